Tapping any button on the retry or error dialog closes this screen and opens a fresh copy of it, and that copy shows both dialogs again. Nothing stops this, so a user who keeps tapping is sent round the same loop forever, and the only way out is to cancel the dialogs and leave the screen open. Retrying should be limited: after a small fixed number of replacement screens in a row, a button should just close the screen. Cancelling a dialog should still leave the screen as it is, and the first launch should behave as it does now.

Today both dialog builders attach a positive and a negative listener, and all four do the same thing in one of two orders. The positive buttons call finish() and then start a new Intent aimed at RetryDialogActivity.this.getClass(). The negative buttons start that Intent first and finish afterwards. The new instance runs onCreate, which calls showRetryDialog and showErrorDialog again, so every tap leads to another pair of dialogs. No state passes from one instance to the next, and no instance can tell whether it is the first or the twentieth. That is why the loop has no end.

The missing piece is a count that travels with the restart. The natural carrier is the Intent the listeners already build. I put an int extra on it holding the number of replacements started so far, and onCreate reads it back with getIntent().getIntExtra and a default of 0. A launch from anywhere else carries no extra, reads 0, and behaves exactly as now. While the count is below a fixed maximum, a button finishes and starts a replacement carrying the count plus one. Once the count reaches the maximum, the button only finishes.

I considered two other places for the count. A static field would survive between instances, but it would also survive between unrelated visits to the screen. It would then need resetting somewhere, and it would behave oddly if the process were killed and restored. A preference would outlive the process, which is more than a retry limit needs. The Intent extra ties the count to this chain of restarts and to nothing else. It also survives a configuration change for free, because a recreated activity gets the same Intent and reads the same count instead of resetting it.

To avoid repeating the limit check four times, I move Intent construction into one private helper next to the other fields. It returns the Intent for the next instance, with the incremented extra, or null once the limit is reached. Each listener then starts the Intent only when it is non-null. Each keeps its present ordering: positive finishes first, negative starts first. The helper keeps getBaseContext() and RetryDialogActivity.this.getClass() as they are, so a subclass still restarts as itself. The extra key and the maximum become private constants. MAX_RETRIES is 3, and the key is a plain local name, because only this class writes and reads it.

Take a first launch with no extra. onCreate reads retryCount as 0, and a tap on either button starts an instance whose extra is 1. That one starts an instance with 2, which starts one with 3. In the instance holding 3, nextRetryIntent sees 3 >= 3 and returns null, so the tapped button calls finish() and nothing new starts. So three replacements follow the first screen, four screens in all show the dialogs, and the chain ends. Under the present lines the same taps would go on opening instances without end.

The edge cases are modest. Cancelling a dialog runs no listener, so it still leaves the current instance alive with its count unchanged. Both dialogs read the same retryCount field, so the error dialog and the retry dialog agree on whether another attempt is allowed. The count is read before either dialog is built, although the listeners only consult it when tapped, so the ordering inside onCreate matters little. The validation calls and the field reassignments in onCreate stay where they are, and onResume is untouched.

Some comments describe the old behaviour and have to change. The file header says every button finishes and starts a new instance. The javadoc on showRetryDialog says the new instance shows both dialogs again either way. Both get the limit added. The javadoc on showErrorDialog says it is built like showRetryDialog, and that stays true.

A test should launch the activity with no extra, tap a button, and check that the started Intent carries 1. It should repeat with 1 and 2 and expect 2 and 3. Then, with the extra set to 3, it should check that tapping either button on either dialog finishes the activity and starts nothing. It should also confirm that the positive buttons still finish before starting and the negative ones start before finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry dialog and then an error dialog when the activity starts, and every button
- * finishes this screen and starts a new instance of the same class. In between, onCreate stores
+ * finishes this screen and, until MAX_RETRIES replacements have been started in a row, starts a
+ * new instance of the same class that carries the retry count forward. In between, onCreate stores
  * the results of four private validation methods in private flags, then reassigns the delay,
  * duration and opacity numbers and the widget fields. The dialog builders and onResume also write
  * these shared fields, so each field holds whatever its last writer set.
@@ -116,6 +117,7 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.mghpsictvclikmt);
+        retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
         {
             isPlaying = validateDelay(5);
             isOpen = validateDuration(894973);
@@ -139,7 +141,8 @@
     /**
      * The dialog is cancelable, so dismissing it leaves this instance running. The positive button
      * finishes before starting the replacement and the negative button starts it first; either way
-     * the new instance runs onCreate and shows both dialogs again.
+     * the new instance runs onCreate and shows both dialogs again, until MAX_RETRIES replacements
+     * have been started, after which both buttons only finish.
      */
     private void showRetryDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -156,15 +159,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(intent);
+                        Intent intent = nextRetryIntent();
+                        if (intent != null){
+                            startActivity(intent);
+                        }
                     }
                 });
                 builder.setNegativeButton("PzLQcxTrQdJpBMG", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(intent);
+                        Intent intent = nextRetryIntent();
+                        if (intent != null){
+                            startActivity(intent);
+                        }
                         finish();
                     }
                 });
@@ -193,15 +200,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(intent);
+                        Intent intent = nextRetryIntent();
+                        if (intent != null){
+                            startActivity(intent);
+                        }
                     }
                 });
                 builder.setNegativeButton("rCxTNczpvzbVaMpRzKvB", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
-                        startActivity(intent);
+                        Intent intent = nextRetryIntent();
+                        if (intent != null){
+                            startActivity(intent);
+                        }
                         finish();
                     }
                 });
@@ -210,6 +221,25 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of replacements started before this instance, read from the launching intent in
+     * onCreate; 0 when the screen is opened from elsewhere.
+     */
+    private int retryCount;
+    /**
+     * Builds the intent for the replacement instance with the retry count one higher, or returns
+     * null once MAX_RETRIES replacements have been started so the buttons only finish.
+     */
+    private Intent nextRetryIntent(){
+        if (retryCount >= MAX_RETRIES){
+            return null;
+        }
+        Intent intent = new Intent(getBaseContext(), RetryDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+        return intent;
     }
     private double delay, duration, opacity;
     private TextView titleText;
